The Impact armor's per-slot figures are scattered. Durability bases and defense values sit in two separate literal arrays that are rebuilt on every call and tied to the position of each ArmorItem.Type. The texture path is copied into four separate overrides, and only a comment explains why leggings differ. Rebalancing or retexturing the set means editing several unrelated spots and keeping them in step by hand. I want each slot's durability base, defense and texture layer declared once, side by side, and used by all four pieces. Every piece must keep exactly the numbers and textures it has today.

Today each piece's stats come from an anonymous ArmorMaterial built inside the ImpactItem constructor. The durability method allocates `new int[]{13, 16, 15, 11}`, indexes it with `type.ordinal()`, and multiplies by a bare 15. The defense method does the same with `new int[]{2, 6, 5, 2}`. The texture side is separate. Helmet, Chestplate, Leggings and Boots each override getArmorTexture with a full hard-coded string. Three of them point at `impact_layer_1.png`, and the Leggings override points at `impact_layer_2.png` with a comment saying so.

The awkward part is that one slot's data is spread over three places that only agree by convention. To find the chestplate's full profile, I have to count to position 1 in two arrays and then find the Chestplate override. A reader can easily nudge one array entry and miss that the entries are positional. The only record of which slot uses layer 2 is the path string in one subclass override. The constructor comment also warns that the arrays follow ArmorItem.Type order, which shows how fragile the layout is. The arrays are also rebuilt on every call. That costs little, but it shows these tables were never meant to be shared.

I want one table with a row per slot. Each row holds the durability base, the defense value and the texture layer. I'll make it a small private enum nested in ImpactItem. Its four constants share names with the four ArmorItem.Type constants already used here: HELMET, CHESTPLATE, LEGGINGS, BOOTS. A static `of(ArmorItem.Type)` looks a row up with `Piece.valueOf(type.name())`. The lookup is by name, not by ordinal, so the rows no longer depend on the order of the ArmorItem.Type constants. The row for a slot sits under the same name as the slot.

I could just pull the two arrays out into static final fields and keep the ordinal indexing. That removes the allocation but not the other problems. The arrays stay parallel and positional, and the texture choice stays in the subclasses. An enum keeps each slot's three values on one line, so a mismatch between them is easy to see. It also lets the texture layer live next to the stats instead of in separate overrides.

The multiplier 15 becomes a named constant, DURABILITY_MULTIPLIER. It applies to the whole set rather than to one slot, so it does not belong in the rows. The shared path prefix becomes TEXTURE_PREFIX, and each row builds its full texture string once in its constructor from the prefix and its layer number. The enum constructor can read TEXTURE_PREFIX even though it belongs to the outer class, because it is a compile-time constant string. No static-initialisation ordering issue arises.

On the texture side, the four subclass overrides go. ImpactItem itself now overrides getArmorTexture and returns a private final `armorTexture` field. The constructor sets this field right after the `super(...)` call, from `Piece.of(type).texture`. The subclasses keep their no-argument constructors unchanged, so `ImpactItem.Helmet::new` and the other three method references used at registration still compile and build the same items. The only difference is that the subclasses no longer declare getArmorTexture themselves. They are still plain subclasses, so a future piece could override it again if it needed a special path.

I considered a few other approaches. Storing the texture string per subclass through an extra constructor argument would push the layer decision back into four places. Computing it in getArmorTexture from the `slot` parameter would tie the texture to where the item is worn rather than to what the item is, which changes nothing in practice but reads the wrong input. Deciding once, from the type the piece was built with, matches today's behaviour exactly: each override returned a constant.

The material methods now read `Piece.of(type).durabilityBase * DURABILITY_MULTIPLIER` and `Piece.of(type).defense`. The anonymous ArmorMaterial is declared inside ImpactItem, so it can read the enum's private fields. Probably the ArmorItem constructor asks the material for durability and defense while `super(...)` is still running. That is fine, because these are static lookups and touch no instance state of the piece being built.

Here is a worked check. For a chestplate, the old durability path gives 16 × 15 = 240. The new path finds the CHESTPLATE row with base 16 and multiplies by DURABILITY_MULTIPLIER = 15, which is 240. For boots, the old path gives 11 × 15 = 165, and the BOOTS row gives 11 × 15 = 165. Leggings defense was 5 from position 2 of the old array, and the LEGGINGS row holds 5. For textures, the Leggings override returned "tylers_weaponry:textures/models/armor/impact_layer_2.png". The LEGGINGS row has layer 2, so the built string is TEXTURE_PREFIX + "2" + ".png", exactly the same text. The helmet's row has layer 1 and yields the layer 1 path, as before.

There is one edge case. If a type with no matching row were ever passed in, valueOf would throw IllegalArgumentException, where the array version would have thrown an out-of-bounds error. Only the four types above are ever passed here, so nothing that works today changes. A missing row would still fail loudly at construction, not quietly give a wrong value.

Several comments have to follow the code. The file header described arrays indexed by ordinal and said each subclass returns a texture path. It now describes a single per-slot table matched by name that also picks the texture layer. The constructor comment about array order is replaced with one about matching by name. The durability and defense comments lose their ordinal and "rebuilt on every call" remarks but keep the worked numbers. The comment on the material name said the "impact" string was separate from the texture paths "the subclasses return". The subclasses no longer return them, so it now refers to paths built from TEXTURE_PREFIX. The Leggings layer-2 comment goes away with its override, because the row itself now carries that fact.

onArmorTick stays as it is. Every piece still hands the wearer to ImpactArmorProcedureProcedure on its tick. The other material values are also untouched: enchantability 14, the equip sound, the empty repair ingredient, the "impact" name, and zero toughness and knockback resistance.

A test should build each of the four pieces and check the material's durability for each type: 195, 240, 225, 165. It should check defense: 2, 6, 5, 2. It should also check getArmorTexture, expecting the layer 1 path for helmet, chestplate and boots and the layer 2 path for leggings. That pins down that merging the tables kept every value the old arrays and overrides produced.

@@ -1,8 +1,8 @@
 /*
  * Defines a four-piece armor set sharing one inline ArmorMaterial whose per-slot numbers come from
- * four-entry arrays indexed by ArmorItem.Type ordinal. Each nested subclass fixes its slot type
- * and returns a texture path, and every piece's armor tick hands the wearer to
- * ImpactArmorProcedureProcedure.
+ * a single per-slot table matched to ArmorItem.Type by name. The same table picks each piece's
+ * texture layer, each nested subclass only fixes its slot type, and every piece's armor tick hands
+ * the wearer to ImpactArmorProcedureProcedure.
  */
 package net.mcreator.tylersweaponry.item;
 
@@ -20,21 +20,44 @@
 import net.minecraft.world.level.Level;
 
 public abstract class ImpactItem extends ArmorItem {
+	private static final int DURABILITY_MULTIPLIER = 15;
+	private static final String TEXTURE_PREFIX = "tylers_weaponry:textures/models/armor/impact_layer_";
+
+	// one row per slot: durability base, defense, texture layer
+	private enum Piece {
+		HELMET(13, 2, 1), CHESTPLATE(16, 6, 1), LEGGINGS(15, 5, 2), BOOTS(11, 2, 1);
+
+		private final int durabilityBase;
+		private final int defense;
+		private final String texture;
+
+		Piece(int durabilityBase, int defense, int layer) {
+			this.durabilityBase = durabilityBase;
+			this.defense = defense;
+			this.texture = TEXTURE_PREFIX + layer + ".png";
+		}
+
+		static Piece of(ArmorItem.Type type) {
+			return Piece.valueOf(type.name());
+		}
+	}
+
+	private final String armorTexture;
+
 	public ImpactItem(ArmorItem.Type type, Item.Properties properties) {
-		// per-slot arrays in ArmorItem.Type order: helmet, chestplate, leggings, boots
+		// per-slot numbers come from the Piece row whose name matches the ArmorItem.Type
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// Example: a chestplate has ordinal 1, so it gets 16 * 15 = 240, and boots get 11
-				// * 15 = 165; the array is rebuilt on every call.
-				return new int[]{13, 16, 15, 11}[type.ordinal()] * 15;
+				// Example: a chestplate gets 16 * 15 = 240 and boots get 11 * 15 = 165, read from
+				// the shared Piece table instead of a fresh array.
+				return Piece.of(type).durabilityBase * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// Read the same way with no multiplier: leggings, ordinal 2, get 5; each array has
-				// exactly four entries to match the four types.
-				return new int[]{2, 6, 5, 2}[type.ordinal()];
+				// Read the same way with no multiplier: leggings get 5.
+				return Piece.of(type).defense;
 			}
 
 			@Override
@@ -54,8 +77,8 @@
 
 			@Override
 			public String m_6082_() {
-				// This "impact" string is separate from the full texture paths the subclasses
-				// return, so changing one does not move the other.
+				// This "impact" string is separate from the texture paths built from
+				// TEXTURE_PREFIX, so changing one does not move the other.
 				return "impact";
 			}
 
@@ -69,6 +92,12 @@
 				return 0f;
 			}
 		}, type, properties);
+		this.armorTexture = Piece.of(type).texture;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return this.armorTexture;
 	}
 
 	// every worn piece ticks; the procedure checks the full set
@@ -83,21 +112,11 @@
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tylers_weaponry:textures/models/armor/impact_layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends ImpactItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tylers_weaponry:textures/models/armor/impact_layer_1.png";
 		}
 	}
 
@@ -105,23 +124,11 @@
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings point at the layer 2 image; helmet, chestplate and boots all share
-			// layer 1.
-			return "tylers_weaponry:textures/models/armor/impact_layer_2.png";
-		}
 	}
 
 	public static class Boots extends ImpactItem {
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tylers_weaponry:textures/models/armor/impact_layer_1.png";
-		}
 	}
 }
